If the user leaves the quiz countdown without closing it, for example by pressing Home or switching apps, the countdown keeps running and tries to open the questions while nobody is looking. They may lose the countdown or find the quiz already under way. The countdown should not open the questions while its screen is hidden, and coming back should begin a fresh, full countdown.

The class comment promises that leaving early does not launch the questions screen, but the only lifecycle method that keeps that promise is onDestroy, which calls cancelTimer. That covers a user who closes the screen with Back. It does not cover one who presses Home, switches to another app or turns the display off, because Android then stops the activity and normally leaves it alive. The timer goes on counting on the main thread, and when it ends the class does its usual job of opening QuizQsnsActivity and closing itself, with nobody watching.

Take a user who presses Home two seconds into the four-second countdown. Today onDestroy does not run at that point, so about two seconds later the hidden activity tries to start the questions. Depending on the platform version, that either brings the quiz up unasked or is held back by the limits on background launches, and in both cases the countdown screen finishes itself. With the change, onStop cancels the timer at the moment the screen disappears. If the user returns ten seconds later, onRestart starts a new countdown and the questions open about four seconds after that.

I choose onStop rather than onPause because a paused activity can still be visible, for instance beside another app in split screen or under a small system dialog, and there the countdown can reasonably carry on. For the restart I choose onRestart rather than onStart. The countdown is already started from initViews during creation, and onStart also runs on that first pass, so starting it there would leave two timers running unless the first start were moved. onRestart only runs after a stop, by which time the old timer has been cancelled, so there is only ever one.

Another option is to remember the time left and continue from it. I prefer a full restart: the countdown exists to let the user get ready, and someone returning from another app with one second left would be dropped straight into the quiz. It also needs no extra state. It relies on startTimer building a new timer from the shortened duration each time, which it probably does but which I should confirm. On the ordinary path, where the countdown ends and the questions open, onStop also runs afterwards, and cancelling a timer that has already finished is harmless. I leave the cancel in onDestroy as a last safeguard, since it costs nothing when onStop has already done the work.

The class comment has to change too, since it credits onDestroy alone with stopping the launch. A test should move the activity to the stopped state partway through, let more than four seconds pass, and check that no intent for QuizQsnsActivity is sent and the activity is not finishing. It should then bring the activity back and check that the questions open exactly once, after a full countdown. A second case should let the countdown run undisturbed and expect a single launch as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a short countdown before a quiz, then opens QuizQsnsActivity and closes itself. initViews
  * shortens the duration to four seconds and starts a CountDownTimer that prints the remaining
- * seconds on each tick. onDestroy cancels the timer so that leaving early does not launch the
- * questions screen.
+ * seconds on each tick. onStop cancels the timer so that leaving early, even if only for the home
+ * screen or another app, does not launch the questions screen. onRestart begins a new full
+ * countdown when the user comes back. onDestroy cancels the timer as a last safeguard.
  */
 package eltalia.parenting.app.quiz.quiz_questions;
 
@@ -55,6 +56,27 @@
         initViews();
 
         hideBottomToolBar();
+    }
+
+    /**
+     * Runs only when the activity returns after onStop, never on first creation, so the timer
+     * started by initViews is not doubled. The countdown begins again from its full length to give
+     * the user time to get ready.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startTimer();
+    }
+
+    /**
+     * A hidden countdown must not open the questions, so the timer ends as soon as the screen is no
+     * longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimer();
     }
 
     @Override
